FeedItemAdapter promises to tell pending callbacks the new item count whenever its items are replaced, but no caller can register one, so the promise is empty. Screens that must act when items arrive, such as restoring a scroll position, have to repeat that work beside each update. Let callers register a callback for every replacement or only for the next one, and withdraw it again. Both ways of replacing items must honour it. A callback must be free to register or withdraw callbacks, or replace the items, while it runs. Existing callers must see no difference.

The adapter already has half of a feature. `pendingItems` is a list of `(Int) -> Unit`, and both `replaceItems` and `set` walk through it after filling `items`, passing the new size to each entry. The class comment describes this as part of the contract. However, the list is private, starts empty, and the two loops only read it. Since no entry point lets a caller put a callback in, the loops never have anything to call.

The need itself is reasonable. A screen that wants to act once the data is there, for example to go back to an earlier position, has to place that code right after its own call to the adapter. The ad page controller, for instance, compares `getItems().size` with a last visible position by hand. That probably works while one place supplies the items, but it gets awkward when whoever wants to react is not whoever supplies the data.

I could delete the unused list instead, which would also make the comment honest. I prefer to complete it, because the dispatch points, the argument and the ordering are already chosen, and only registration is missing. A `RecyclerView.AdapterDataObserver` is the other candidate, but it does not cover `replaceItems`, which sends no notification by itself. An observer would hear about that replacement only when the caller notifies, and only as whatever change the caller chooses to announce.

The public surface is two functions. `addItemsCallback` takes a `once` flag, false by default, and the callback as its last parameter, so a trailing lambda reads naturally. The default keeps what the loops already express, which is that every entry is called on every replacement. The word pending suggests a single delivery, and restoring a position needs exactly that, so `once` covers it without making callers withdraw the callback themselves. `removeItemsCallback` is needed because a repeating callback can capture a screen that should not be held longer than necessary.

Each entry now needs the flag beside the function, so I store a small private `PendingItem` class. It is deliberately not a data class. Two registrations of the same function are then distinct entries, and `contains` and `remove` on the list work by identity. Withdrawing goes the other way and compares the functions with `==`, so equal bound references such as two evaluations of `this::onItems` match, and all registrations of that function go at once.

Once callbacks can really be registered, the plain `forEach` over the live list becomes a hazard. A callback that adds or removes an entry while the `ArrayList` is being iterated can cause a `ConcurrentModificationException`. The shared `dispatchPendingItems` therefore iterates over a copy. It also checks that each entry is still registered before calling it, because an earlier callback in the same round may have withdrawn it, and a call after withdrawal would be surprising.

A one-shot entry is removed before its callback runs, not afterwards. If that callback calls `set` again, the nested round no longer finds it, so it cannot recurse into itself. If it registers a fresh callback, that one is absent from the copy and waits for the next replacement. A repeating callback that always replaces the items would still recurse without end, but that is a mistake in the callback, and I see no sensible way to hide it here.

The size passed on becomes `items.size`, read at each call, instead of `newList.size`. For an ordinary replacement the two are equal, since `items` has just been cleared and filled from `newList`. They differ only when a callback replaces the items during the round: the remaining callbacks then receive the size the adapter has now, not one that is out of date.

As an example, suppose a repeating callback A and a one-shot callback B are wanted. Today neither can be registered, so `set` with three items iterates over an empty list and nothing is called. With the new functions, `set` with three items calls A with 3 and B with 3. A following `replaceItems` with five items calls A with 5 and leaves B alone. After A is withdrawn, a further `set` calls nobody.

The order relative to notification stays as it is and deserves documentation, now that callers can observe it. In `set` the callbacks run after `notifyDataSetChanged`, while in `replaceItems` they run before the caller has had a chance to notify. A callback must therefore not assume that the `RecyclerView` already shows the new items. I put this in the comments of both methods and correct the class comment as well. Controllers that only call `set`, `replaceItems` or `getItems` register nothing, so they get what they get today.

A test should pin down the example sequence through both methods, including an empty replacement, which must deliver 0. It should also cover a callback that withdraws a later one in the same round, one that registers another while running, and a one-shot callback that calls `set` and is still called only once. Finally, it should register the same function twice and check that a single withdrawal silences both registrations. Since `set` calls `notifyDataSetChanged`, these tests probably need an environment where the RecyclerView classes work.

@@ -2,8 +2,9 @@
  * Keeps Identifiable items in its own list, with stable ids taken from id(), and renders them
  * through renderers from a shared RendererBuilder. set replaces the list and calls
  * notifyDataSetChanged. replaceItems replaces the list with no notification, so the caller must
- * notify before the RecyclerView next reads it. Both then call each pending callback with the new
- * size. Binding passes the position and payloads on to the renderer.
+ * notify before the RecyclerView next reads it. Both then call each callback registered through
+ * addItemsCallback with the new size, and a callback registered with once is called only for the
+ * first replacement. Binding passes the position and payloads on to the renderer.
  */
 package app.renderer
 
@@ -15,7 +16,7 @@
 open class FeedItemAdapter(private val rendererBuilder: RendererBuilder<*>) :
     RecyclerView.Adapter<RendererViewHolder>() {
     private val items = arrayListOf<Identifiable>()
-    private var pendingItems = arrayListOf<(Int) -> Unit>()
+    private val pendingItems = arrayListOf<PendingItem>()
 
     init {
         setHasStableIds(true)
@@ -26,17 +27,36 @@
     }
 
     /**
+     * Registers a callback that gets the new item count after the items are replaced. It is not
+     * called for the items the adapter already holds.
+     *
+     * @param once true to call it for the next replacement only, false to call it for each one
+     */
+    fun addItemsCallback(once: Boolean = false, callback: (Int) -> Unit) {
+        pendingItems.add(PendingItem(once, callback))
+    }
+
+    /**
+     * Withdraws every registration of the callback. Does nothing if there is none.
+     */
+    fun removeItemsCallback(callback: (Int) -> Unit) {
+        pendingItems.removeAll { it.callback == callback }
+    }
+
+    /**
      * Exposes the backing list as read-only, so it reflects any later replacement of the items.
      */
     fun getItems(): List<Identifiable> = items
 
+    /**
+     * Replaces the items without notifying. The registered callbacks run before this returns, so
+     * before the caller can notify.
+     */
     fun replaceItems(newList: Collection<Identifiable>) {
         items.clear()
         items.addAll(newList)
 
-        pendingItems.forEach { pendingItem ->
-            pendingItem(newList.size)
-        }
+        dispatchPendingItems()
     }
 
     override fun getItemCount(): Int {
@@ -75,14 +95,16 @@
         holder.itemView.clearAnimation()
     }
 
+    /**
+     * Replaces the items and notifies. The registered callbacks run after the notification, but
+     * the RecyclerView may not have laid out the new items yet.
+     */
     open fun set(newList: Collection<Identifiable>) {
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
 
-        pendingItems.forEach { pendingItem ->
-            pendingItem(newList.size)
-        }
+        dispatchPendingItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder {
@@ -95,4 +117,19 @@
                 it.renderer.holder = it
             }
     }
+
+    private fun dispatchPendingItems() {
+        // Iterates over a copy, because a callback may add or remove callbacks while it runs.
+        pendingItems.toList().forEach { pendingItem ->
+            // An earlier callback may have withdrawn this one.
+            if (pendingItem in pendingItems) {
+                if (pendingItem.once) {
+                    pendingItems.remove(pendingItem)
+                }
+                pendingItem.callback(items.size)
+            }
+        }
+    }
+
+    private class PendingItem(val once: Boolean, val callback: (Int) -> Unit)
 }
